The particle tests only exercise half of what the client registers. The five vanilla-named types are checked only for which provider they map to. They are never spawned, so nothing shows that they build the right particle, age, fade and move like the mod type whose provider they borrow. The concussion test covers only three types. Volumetric smoke, the aura and every vanilla-named type are never tried next to the player. Every registered type should go through both the lifecycle and concussion checks, and the coverage should keep pace with the registration list.

Today the lifecycle test loops over a hand-built list of five Kind records, one per mod-named type: SHOCKWAVE_CLOUD, VOLUMETRIC_SMOKE, FIREBALL_CORE, STYLIZED_SMOKE and SHOCKWAVE_AURA. Each record carries only the type and two flags, moves and turns. The registration test lists ten types in its providers map, five of them vanilla-named, and checks only that each factory is an instance of the expected Provider class. A vanilla-named type such as VANILLA_SOOT is therefore never handed to method_3090 anywhere in the class.

That leaves a real gap. The provider is shared, but the vanilla-named type is a different class_2400 key. A provider that branches on the type it is given, looks up something keyed by it, or casts it would still pass the instanceOf check and then fail or misbehave only for those five types. The concussion test has the same blind spot in a different shape. It proves FIREBALL_CORE and SHOCKWAVE_CLOUD start the concussion and STYLIZED_SMOKE does not, but VOLUMETRIC_SMOKE, SHOCKWAVE_AURA and all the vanilla-named types never get spawned at (1, 64, 0).

I want one table of expectations that both behaviour tests walk. I extend Kind with the particle class the factory should build and a concusses flag, alongside moves and turns. The mod-named entries get their values from what the file already asserts: the cloud moves, turns and concusses; volumetric smoke moves and turns but does not concuss; the fireball core neither moves nor turns but concusses; stylized smoke and the aura move without turning and do not concuss. The existing concussion test says in a comment that only some types start it, and its method name names the fireball core and the cloud. I read that as volumetric smoke and the aura being expected to stay quiet, and the table now pins that down.

For the vanilla-named types I could write five more literal rows. I would rather derive them, because the point of the registration is that they reuse a mod type's provider. Kind gets a small method, reusedBy, that copies every expectation onto a new type. VANILLA_FIREBALL then becomes the fireball-core row retyped, VANILLA_SMOKE, VANILLA_WHITE_PUFF and VANILLA_SOOT become the stylized-smoke row, and VANILLA_AURA becomes the aura row. This mirrors the provider pairing already written in the providers map. If someone later changes a mod type's expectation, its vanilla twins follow instead of silently drifting.

I build the list in a static method, kinds(), rather than a static field. A static field on the test class would read ModParticles fields when JUnit loads the class, before setUp has started the client through TestHost. The registry constants are probably safe to touch early, but I do not want the test's correctness to depend on that. A method called from inside each test runs after setUp and sidesteps the question.

A shared table raises a new risk: a type registered later but never added to kinds() would escape both behaviour tests. So the registration test gains one assertion. The key set of the providers map must equal the set of types named in kinds(). Map.of returns a map whose key set's equals follows the Set contract, so comparing it with a set collected from the stream works regardless of implementation. That needs an import of Collectors. The check only sharpens the test; it drops nothing that was asserted before.

In the lifecycle loop, the factory's result today is cast straight to class_4003. If a provider built the wrong thing, that cast would throw a bare ClassCastException with no hint of which type was at fault. I keep the result as an Object first and assert it is an instance of the expected particle class, with a message. Only then do I cast. The cast stays because getSize, getAngle, getAlpha and getMaxAge are read through class_4003, as they are now.

The message itself has to change. It is currently taken from particle.getClass().getSimpleName() after the loop. With ten types and only five particle classes, that would say "StylizedSmokeParticle" for four different types and not tell me which one failed. I compute the name before spawning, from the type plus the simple name of the expected class, and I drop the later line. The comment about counting the dying tick stays above the maxAge assertion, and every assertion after the loop keeps exactly its current form and bound.

Take VANILLA_SOOT as an example. Under the present code it is checked once, as an instance of StylizedSmokeParticle.Provider, and never spawned. With the new table it is spawned at x and z 500 with velocity 0.2, 0.1, 0.2. It must build a StylizedSmokeParticle and die after getMaxAge() + 1 iterations of the loop. Its size must grow, its peak alpha must exceed 0.3, and its last alpha must fall within 0.01 of zero. It must also move, and its angle must not change. Next to the player it must leave the concussion inactive.

The far-away check at the end of the lifecycle test keeps its meaning and gains reach. Every particle in the loop, now including VANILLA_FIREBALL, is still spawned at x and z 500. So asserting an intensity of exactly 0.0 afterwards shows that none of the ten types, concussing or not, reaches a player that far away. The comment there still says all the particles were spawned at x and z 500, which stays true.

The concussion test becomes a loop over kinds(). TestHost.resetConcussion runs before each type, the particle is spawned at (1, 64, 0) with zero velocity, and ConcussionClientManager.isActive() must equal the kind's concusses flag. The message names the type. The earlier pattern of a loop for the two triggering types, then a reset, then one stylized-smoke spawn checked with assertFalse, is covered by the same loop. FIREBALL_CORE and SHOCKWAVE_CLOUD are still required to start it, and STYLIZED_SMOKE is still required not to. assertFalse is no longer used anywhere, so I drop its static import. The method keeps its name, which still describes the triggering types.

For FIREBALL_CORE next to the player, today's code asserts isActive() is true, and the new loop asserts that true equals isActive(), so the result is the same. For VOLUMETRIC_SMOKE, today nothing runs. The new loop resets the concussion, spawns the smoke one block from the origin and requires isActive() to be false. A provider that started the concussion for smoke would now fail with a message naming VOLUMETRIC_SMOKE.

One assumption deserves stating. Deriving the vanilla rows means VANILLA_FIREBALL is expected to start the concussion like FIREBALL_CORE. That holds if the trigger lives in the shared provider or in the particle it builds, which is probably so given that both types map to the same Provider class. If the mod ever wants the vanilla-named fireball to stay harmless, the table row is the single place to say so. The failure message will name the type, which makes that decision visible rather than hidden.

Edge cases stay as before. The 200-tick cap still stops a particle that never dies, and the maxAge assertion then fails with the new, more specific name. The spawn coordinates, velocities and thresholds are untouched, and the listener-count assertions in the registration test keep their place after the provider checks.

@@ -8,7 +8,6 @@
 package com.lornevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -68,6 +68,9 @@
                 ModParticles.VANILLA_SOOT, StylizedSmokeParticle.Provider.class,
                 ModParticles.VANILLA_AURA, ShockwaveAuraParticle.Provider.class);
         providers.forEach((type, provider) -> assertInstanceOf(provider, factory(type)));
+        // The behaviour tests below walk kinds(), so it must name exactly the registered types; a
+        // type registered without a matching kind would otherwise never be spawned.
+        assertEquals(providers.keySet(), kinds().stream().map(Kind::type).collect(Collectors.toSet()));
         // Exactly one listener of each kind is expected, so a second registration of the same
         // listener would make this fail.
         assertEquals(1, HudRenderCallback.EVENT.listenerCount());
@@ -75,21 +78,48 @@
     }
 
     /**
-     * States, for each type, whether its position and its angle are expected to change over its
-     * life.
+     * States, for each type, which particle class its factory is expected to build, whether its
+     * position and its angle are expected to change over its life, and whether spawning it next to
+     * the player is expected to start the concussion.
      */
-    record Kind(class_2400 type, boolean moves, boolean turns) {
+    record Kind(class_2400 type, Class<?> particle, boolean moves, boolean turns, boolean concusses) {
+        /**
+         * Returns the same expectations for a vanilla-named type that reuses this type's provider.
+         */
+        Kind reusedBy(class_2400 vanilla) {
+            return new Kind(vanilla, particle, moves, turns, concusses);
+        }
+    }
+
+    /**
+     * Lists every type the client entrypoint registers. The vanilla-named types reuse a provider of
+     * the mod's own types, so each is expected to build the same particle and behave exactly like
+     * the type it borrows from. The list is built on demand so that it is only read once the client
+     * has started.
+     */
+    private static List<Kind> kinds() {
+        Kind cloud = new Kind(ModParticles.SHOCKWAVE_CLOUD, ShockwaveCloudParticle.class, true, true, true);
+        Kind volumetric = new Kind(ModParticles.VOLUMETRIC_SMOKE, VolumetricSmokeParticle.class, true, true, false);
+        Kind fireball = new Kind(ModParticles.FIREBALL_CORE, FireballCoreParticle.class, false, false, true);
+        Kind stylized = new Kind(ModParticles.STYLIZED_SMOKE, StylizedSmokeParticle.class, true, false, false);
+        Kind aura = new Kind(ModParticles.SHOCKWAVE_AURA, ShockwaveAuraParticle.class, true, false, false);
+        return List.of(cloud, volumetric, fireball, stylized, aura,
+                fireball.reusedBy(ModParticles.VANILLA_FIREBALL), stylized.reusedBy(ModParticles.VANILLA_SMOKE),
+                stylized.reusedBy(ModParticles.VANILLA_WHITE_PUFF), stylized.reusedBy(ModParticles.VANILLA_SOOT),
+                aura.reusedBy(ModParticles.VANILLA_AURA));
     }
 
     @Test
     void eachParticleMovesGrowsTurnsFadesAndDiesAtTheEndOfItsLife() {
         class_638 world = (class_638) client.field_1724.method_37908();
-        for (Kind kind : List.of(new Kind(ModParticles.SHOCKWAVE_CLOUD, true, true), new Kind(ModParticles.VOLUMETRIC_SMOKE, true, true),
-                new Kind(ModParticles.FIREBALL_CORE, false, false), new Kind(ModParticles.STYLIZED_SMOKE, true, false),
-                new Kind(ModParticles.SHOCKWAVE_AURA, true, false))) {
+        for (Kind kind : kinds()) {
+            // Several types build the same particle class, so the messages name the type as well.
+            String name = kind.type() + " (" + kind.particle().getSimpleName() + ")";
             // Each particle is spawned at x and z 500 with a nonzero velocity, so any particle
             // that moves shows it.
-            class_4003 particle = (class_4003) factory(kind.type()).method_3090(kind.type(), world, 500, 64, 500, 0.2, 0.1, 0.2);
+            Object built = factory(kind.type()).method_3090(kind.type(), world, 500, 64, 500, 0.2, 0.1, 0.2);
+            assertInstanceOf(kind.particle(), built, name);
+            class_4003 particle = (class_4003) built;
             class_243 start = particle.getPos();
             float size = particle.getSize(), angle = particle.getAngle(), alpha = 0, peak = 0;
             int ticks = 0;
@@ -101,7 +131,6 @@
                 particle.method_3070();
                 ticks++;
             }
-            String name = particle.getClass().getSimpleName();
             // The loop also counts the tick in which the particle dies, so a particle with a
             // maxAge of 20 takes 21 iterations.
             assertEquals(particle.getMaxAge() + 1, ticks, name);
@@ -121,16 +150,13 @@
     @Test
     void aFireballCoreOrShockwaveCloudNearThePlayerStartsTheConcussion() throws InterruptedException {
         class_638 world = (class_638) client.field_1724.method_37908();
-        for (class_2400 type : List.of(ModParticles.FIREBALL_CORE, ModParticles.SHOCKWAVE_CLOUD)) {
-            // The concussion is reset before each type, so each type must start it on its own.
+        for (Kind kind : kinds()) {
+            // The concussion is reset before each type, so each type must start it, or leave it
+            // off, on its own. Only the types marked as concussing may start it, and a
+            // vanilla-named type must do the same as the type whose provider it reuses.
             TestHost.resetConcussion();
-            factory(type).method_3090(type, world, 1, 64, 0, 0, 0, 0);
-            assertTrue(ConcussionClientManager.isActive());
+            factory(kind.type()).method_3090(kind.type(), world, 1, 64, 0, 0, 0, 0);
+            assertEquals(kind.concusses(), ConcussionClientManager.isActive(), kind.type() + " next to the player");
         }
-        TestHost.resetConcussion();
-        // Stylized smoke at the same spot must leave the concussion off, so only some types start
-        // it.
-        factory(ModParticles.STYLIZED_SMOKE).method_3090(ModParticles.STYLIZED_SMOKE, world, 1, 64, 0, 0, 0, 0);
-        assertFalse(ConcussionClientManager.isActive());
     }
 }
